The portlet tests only ever add a portlet at the top of a zone, because the adding helper always posts index 0. The one move they check goes from one zone to the top of another. Nothing checks that a portlet lands at the index it was given, that moves within a single zone reorder it, or that a moved portlet keeps its identity. Order within a zone is what users see and arrange in edit mode. The tests should be able to add at a chosen position, and they should cover adding, reordering and moving between zones at given indexes, checking the resulting order on the page.

Today the `add` helper opens the page in edit mode, fetches the customize form for a zone, and saves a new web page portlet through addPortlet.do. The index is hard-wired: it always sends `"$index", "0"`. The other tests call it with a zone, a name and a sharing flag, and every portlet they create lands at position 0 of its zone. Position matters only for telling zones apart. The first lifecycle test compares the portlet's offset against the `id="zone1"` marker, and that is all.

Moving is handled the same way. The lifecycle test posts addPortlet.do with an empty `$type`, `$fzone` 1, `$findex` 0, `$zone` 0 and `$index` 0, then asserts that "My Links" now sits before the zone 1 marker. That checks a cross-zone move to the top of a zone. It checks no order inside a zone, no move within one zone, and no target index other than 0. It also never checks that the portlet after the move is the same one, with the same id, rather than a copy.

So there is a gap. Index handling is the part of edit mode users actually work with when they arrange a page, and none of it is pinned down. If the server ignored `$index` entirely and always put new portlets on top, every current test would still pass.

What I want is an option on the existing helper rather than a second, copied form-posting routine. I will keep the five-argument `add` exactly as callers use it. It will delegate to a new six-argument overload that takes the index as a string, like the other form values. The existing tests then keep their meaning untouched: `add(admin, page, "1", "My Links", "false")` still posts `$index` "0", as it does now. A call such as `add(admin, page, "0", "1", "Second Box", "false")` posts `$index` "1" instead. The overload sits next to the original, and the body moves into it unchanged apart from the index value. The edit-mode switch, the customize form check for `portal.portlet.webpage` and the save all stay as they are.

I considered just adding an index parameter to the single `add` and updating the four existing calls. An overload is cleaner here. Most callers genuinely want "top of the zone", and the comment on the default says so explicitly. The default of "0" lives in one place, and the existing call sites don't grow a noise argument.

Moves get a small helper too, `move`. It takes the browser, the page HTML last shown (whose `$token` the save has to send back), the page, the from-zone and from-index, and the target zone and index. It posts the same fields the lifecycle test posts inline today. I will switch the lifecycle test over to it so there is one place that knows an empty `$type` plus `$fzone` and `$findex` means "move". The post there stays identical: page, empty type, from zone 1 index 0, to zone 0 index 0. Its assertion stays as well. The comment above it still explains what the move does, minus the detail that now lives in the helper's doc.

To compare order, the current tests use raw `indexOf` comparisons. Those have a weakness: if either text is missing, `indexOf` returns -1, and a comparison can pass for the wrong reason. For example, `-1 < 500` is true when the first title is absent. For the new test I will add `assertBefore`. It checks that both texts are present before it compares their offsets, and it names which one is missing in the failure message. The existing `indexOf` assertions stay untouched. I am not loosening or rewriting them, only adding a stricter check for the new cases.

The new test, `portletsKeepTheOrderTheyAreAddedAndMovedIn`, makes its own page with `newPage("admin")`, like the other editing tests, so it touches nobody else's page. It first adds "First Box" at index 0 of zone 0. Then it adds "Second Box" at index 1 and asserts that First precedes Second. With the present helper this case can't even be expressed, because Second would land at 0 and end up on top. Next it adds "Top Box" through the five-argument `add`, which exercises the default. That should put Top above First, giving the order Top, First, Second, all before the zone 1 marker.

Then comes a move within one zone. I take the portlet at index 2 of zone 0, which should be Second, and move it to index 0. I deliberately chose the move from the last index to the first. Whether the server removes the portlet before inserting it or counts the target index against the original list, moving from 2 to 0 gives the same result either way: Second, Top, First. So the test does not depend on an interpretation of same-zone indexes that I can only guess at. Moves to intermediate positions would depend on it, and I leave those out.

For identity, I read Second's id with `portletId` before the move and again after it, and assert that they are equal. `portletId` takes the first `$i=` after the title's closing h3. "Second Box" holds no regex metacharacters, which that helper requires. The same lookup is already relied upon in the lifecycle test after adding a portlet, so I am confident it points at the portlet's own controls. A move that quietly recreated the portlet would give a new id and fail here.

Last comes a move across zones at a non-zero index. I add "Other Box" to zone 1 with the default index, so it becomes index 0 there. Then I move the portlet now at index 0 of zone 0, which is Second after the reorder, to index 1 of zone 1. The expected page has the zone 1 marker, then Other Box, then Second Box. This is the case the lifecycle test doesn't reach: a target index other than 0 in a zone that already holds something.

A few details to watch. Each `add` call re-requests the page with `$c=1` and fetches a fresh customize form. Chaining several adds is therefore fine, and it is no extra burden for the test. The `move` helper does not switch edit mode on itself. Its doc says the page must already be in edit mode, which holds because every move in the new test follows an `add`, and the lifecycle test's move follows one too. The HTML passed to `move` is the body the previous save returned, or for the cross-zone move a freshly fetched customize form, the same pattern the lifecycle and sharing tests use for chained saves.

Zone order in the markup is probably zone 0 before zone 1, and the existing lifecycle assertions already rely on that. After its cross-zone move they expect "My Links" to appear before `id="zone1"`. My assertion that Second Box ends up after the zone 1 marker rests on the same layout.

Beyond the code, the file header and the class Javadoc need a sentence each. The header explains how tests drive edit mode, so it should say that `add` puts a portlet at the top of its zone unless given an index, and that moves go through their own helper. The class Javadoc lists what the tests cover and gains "ordered within a zone". The comment on the five-argument `add` changes from "adds ... to a zone" to "to the top of a zone", which is what it does both now and after the change. Nothing outside this test class calls these private helpers, and no protocol field changes. Only the value of `$index` becomes a choice.

@@ -4,7 +4,9 @@
  * first make their own page with newPage through the page service, then drive it with posts and
  * read each result from the page HTML that the save returns. Saving needs the page in edit mode,
  * so add and the tests switch it on with $c=1 before posting, and one test checks that a save is
- * refused otherwise.
+ * refused otherwise. add puts a new portlet at the top of its zone unless it is given an index, and
+ * move shifts a portlet from one zone and index to another, so that tests can set and check the
+ * order of the portlets within a zone.
  */
 package com.torneno.ap2;
 
@@ -24,8 +26,8 @@
 import org.junit.Test;
 
 /**
- * Portlets on a page: shown alone, minimized, previewed, added, moved, removed,
- * renamed and reframed from the page's edit mode, as a user's browser does them.
+ * Portlets on a page: shown alone, minimized, previewed, added, moved, ordered within a zone,
+ * removed, renamed and reframed from the page's edit mode, as a user's browser does them.
  */
 public class PortletOnPageTest {
 
@@ -42,8 +44,17 @@
     return ServiceLocator.getPageService(new ServiceContext(user)).createPage(page).toString();
   }
 
-  /** Opens the page in edit mode and adds a new portlet of the given type to a zone. */
+  /** Opens the page in edit mode and adds a new portlet of the given type to the top of a zone. */
   private static String add(Browser b, String page, String zone, String name, String shared) throws Exception {
+    return add(b, page, zone, "0", name, shared);
+  }
+
+  /**
+   * Opens the page in edit mode and adds a new portlet of the given type at an index of a zone,
+   * where index 0 is the top of the zone and each later index comes below the one before.
+   */
+  private static String add(Browser b, String page, String zone, String index, String name, String shared)
+      throws Exception {
     // Edit mode comes first, since addPortlet refuses a page that is not being edited.
     b.get("/portal.do?$p=" + page + "&$c=1");
     // The customize form offers the portlet types and carries the $token that the save must send
@@ -52,8 +63,29 @@
     assertTrue(form.contains("portal.portlet.webpage"));
     // An empty $xp adds a new portlet rather than an existing one; $shared chooses whether it may
     // later be put on other pages.
-    return b.save(form, "/portal/addPortlet.do", "$p", page, "$zone", zone, "$index", "0", "$xp", "",
+    return b.save(form, "/portal/addPortlet.do", "$p", page, "$zone", zone, "$index", index, "$xp", "",
         "$name", name, "$type", "portal.portlet.webpage", "$frame", "portlet.default", "$shared", shared).body();
+  }
+
+  /**
+   * Moves the portlet at an index of one zone to an index of another zone, or of the same one. An
+   * empty $type together with a from-zone and from-index is what makes addPortlet move a portlet
+   * rather than add one. The page must already be in edit mode, and html is the page last shown,
+   * whose $token the save sends back.
+   */
+  private static String move(Browser b, String html, String page, String fromZone, String fromIndex, String zone,
+      String index) throws Exception {
+    return b.save(html, "/portal/addPortlet.do", "$p", page, "$type", "", "$fzone", fromZone, "$findex", fromIndex,
+        "$zone", zone, "$index", index).body();
+  }
+
+  /** Asserts that both texts are on the page and that the first comes before the second. */
+  private static void assertBefore(String html, String first, String second) {
+    int firstAt = html.indexOf(first);
+    int secondAt = html.indexOf(second);
+    assertTrue("no " + first + " on the page", firstAt >= 0);
+    assertTrue("no " + second + " on the page", secondAt >= 0);
+    assertTrue(first + " should come before " + second, firstAt < secondAt);
   }
 
   private static String portletId(String html, String title) {
@@ -110,10 +142,8 @@
     assertTrue(html.indexOf("id=\"zone1\"") < html.indexOf("My Links"));
     String id = portletId(html, "My Links");
 
-    // An empty $type together with a from-zone and from-index moves the existing portlet, here
-    // from zone 1 index 0 to the top of zone 0.
-    html = admin.save(html, "/portal/addPortlet.do", "$p", page, "$type", "", "$fzone", "1", "$findex", "0",
-        "$zone", "0", "$index", "0").body();
+    // The existing portlet moves from zone 1 index 0 to the top of zone 0.
+    html = move(admin, html, page, "1", "0", "0", "0");
     assertTrue(html.indexOf("My Links") < html.indexOf("id=\"zone1\""));
 
     html = admin.save(html, "/portal/renamePortlet.do", "$p", page, "$i", id, "$name", "Our Links").body();
@@ -136,6 +166,36 @@
     html = admin.save(admin.get("/portal/customize.do?$p=" + page).body(), "/portal/removePortlet.do", "$p", page,
         "portletIdToUpdate", id).body();
     assertTrue("a portlet no longer on the page", html.contains("An error occurred"));
+  }
+
+  @Test
+  public void portletsKeepTheOrderTheyAreAddedAndMovedIn() throws Exception {
+    Browser admin = signedIn("admin");
+    String page = newPage("admin");
+    add(admin, page, "0", "0", "First Box", "false");
+    // Index 1 puts the second portlet below the first rather than above it.
+    String html = add(admin, page, "0", "1", "Second Box", "false");
+    assertBefore(html, "First Box</h3>", "Second Box</h3>");
+    // Without an index, add puts the third portlet on top of both.
+    html = add(admin, page, "0", "Top Box", "false");
+    assertBefore(html, "Top Box</h3>", "First Box</h3>");
+    assertBefore(html, "First Box</h3>", "Second Box</h3>");
+    assertBefore(html, "Second Box</h3>", "id=\"zone1\"");
+    String second = portletId(html, "Second Box");
+
+    // Within the same zone, the last of the three goes from index 2 to the top.
+    html = move(admin, html, page, "0", "2", "0", "0");
+    assertBefore(html, "Second Box</h3>", "Top Box</h3>");
+    assertBefore(html, "Top Box</h3>", "First Box</h3>");
+    assertEquals("a move keeps the portlet itself", second, portletId(html, "Second Box"));
+
+    // Into the other zone at index 1, the moved portlet comes after the one already there.
+    add(admin, page, "1", "Other Box", "false");
+    html = move(admin, admin.get("/portal/customize.do?$p=" + page).body(), page, "0", "0", "1", "1");
+    assertBefore(html, "id=\"zone1\"", "Other Box</h3>");
+    assertBefore(html, "Other Box</h3>", "Second Box</h3>");
+    assertBefore(html, "First Box</h3>", "id=\"zone1\"");
+    assertEquals("a move across zones keeps the portlet itself", second, portletId(html, "Second Box"));
   }
 
   @Test
